HeadIntegral.getCardStting throws away parts of the response it is given. When the body is missing or is not a JSON object, it returns null, so the head is lost and a caller cannot tell why no setting arrived. When the body is fine, code, belongToPartyCode and belongToPartyType still come back null, even if the response carries them.

The result should keep the head whenever there is one, with the switch at 0 and the amounts null if no setting could be read, and should include the three codes when present. Empty input should still give null.

getCardStting parses the head first, then builds a JSONObject from the body and copies onOff, cost and highAmount out of it. The head is attached as the last step inside the try block. If the JSONObject constructor throws, the catch block sets the result to null, and the head that was already parsed goes with it. The comment at the top of the method even says so: the head is lost along with the result.

That is the wrong outcome for the case where the head matters most. A response without a usable body is probably what a refused or failed request looks like, and the head is presumably where the reason sits. The callback in HeadWorkeIntegralActivity receives a HeadIntegral, and with null it has nothing to take a reason from. The catch block is right to refuse a half-filled setting, but it does not have to discard the head to do that.

The second loss is quieter. The class has fields for code, belongToPartyCode and belongToPartyType, yet the parser never sets them, and its own comment admits they stay null. The header comment says getFromJSONObject maps a body onto every field, so the same body read by the two entry points can give different objects. HeadIntegralService uses both, which makes that difference easy to trip over. A caller that takes a setting from getCardStting and wants to know whose it is gets no answer.

Take a response with a valid head whose body is an empty string. Today new JSONObject on the empty string throws JSONException, the catch block runs and the method returns null. With the new lines the body is recognised as empty, the setting is treated as absent, and the caller gets a HeadIntegral that holds the head, has onOff at 0, and has null for cost, highAmount and the three codes.

Now take a body with onOff 1, code "A1" and belongToPartyCode "P7", plus the two amounts. Today getOnOff gives 1 and the amounts are read by Strings.getMoney, but getCode and getBelongToPartyCode both give null. With the new lines they give "A1" and "P7", while belongToPartyType stays null because this body has no such key. The switch and the amounts go through the same Strings calls with the same keys, so their values do not move.

One tempting option is to move setHead before the JSONObject construction and drop the reset in the catch block. That keeps the head, but if one of the Strings readers throws halfway through, the caller receives onOff from the response next to a null amount. The existing catch comment rules out exactly that. I therefore read the setting into its own object in a separate private method which returns either a complete read or null, and let getCardStting decide what to do with the head. An object that failed partway never leaves that method.

Another option is to delegate the body to getFromJSONObject, since it already covers every field. I decide against it because the amounts here go through Strings.getMoney, and I cannot assume JsonUtil treats missing or oddly formatted amounts the same way. Changing how money is read is a much larger risk than reading three more strings by hand. I take the key names from the field names, which is probably what JsonUtil relies on as well; it is worth confirming against a real response.

For the three strings I want an absent key and a JSON null to both end up as a Java null. Calling optString alone does not do that: it gives an empty string for an absent key, and on Android it can turn a JSON null into the text "null". Checking isNull first covers both cases. A numeric code such as 12 comes out as "12", which suits a String field and does not spoil the rest of the setting.

The null results that remain are deliberate. Empty input returns null before anything is parsed, as it does now. If the input is not empty but getHead gives null and the body is unreadable too, there is nothing to hand on, so the method still returns null instead of an empty shell. If the body is readable and the head is null, the setting is returned with a null head, which is also what happens today. I check the body for emptiness before constructing the JSONObject as well, because a null string there may fail with something other than JSONException and slip past the catch.

Callers do see a difference. Code that treats any non-null result as a successful read now meets an object with onOff 0 when only the head arrived. HeadWorkPriceSettting fills its two price fields after testing getOnOff for 1, so a head-only result should not lead it to format null amounts there. DataSettingActivity also tests for 1 and would take such a result as switched off. Whether those places look at the head first still has to be checked, and I put that advice on getOnOff, where the ambiguity lives.

The comments need to follow the behaviour. The class header says that only onOff, cost and highAmount are read, which stops being true, and the notes inside the method about the lost head and the unset fields go away with the old lines. The amounts, the owner fields and getCode each get a short remark on when null is to be expected, since a head-only object makes that a normal state. No import changes, because JSONObject and JSONException are already in use.

Tests should pin down a few cases: a valid head with an empty body gives a non-null result with that head, onOff 0 and null amounts; a body that is a JSON array behaves the same way; a full body yields all six values and the head; a body with code set to JSON null yields a Java null and not the text "null"; and empty input yields null. A last one should combine an unreadable body with input for which getHead gives null, to hold the remaining null return in place.

@@ -1,7 +1,8 @@
 /*
  * Holds points-conversion settings: a switch, a cost and a high amount, plus owner codes.
  * getFromJSONObject maps a body onto every field through JsonUtil. getCardStting instead reads
- * only onOff, cost and highAmount by hand and attaches the head.
+ * the fields by hand, the amounts through Strings.getMoney, and attaches the head. When the body
+ * cannot be read it still hands on the head, without any setting.
  */
 package com.raltavan.raltavan.model;
 
@@ -15,12 +16,16 @@
 
 public class HeadIntegral extends BaseModel {
 
+    /**
+     * The owner of the setting. Both values are null when the response does not carry them.
+     */
     private String belongToPartyCode;
     private String belongToPartyType;
     private int onOff;
     private String code;
     /**
      * cost and highAmount are BigDecimal values. getCardStting fills them with Strings.getMoney.
+     * They stay null when the response has a head but no readable setting.
      */
     private BigDecimal cost;
     private BigDecimal highAmount;
@@ -57,6 +62,10 @@
         this.belongToPartyType = belongToPartyType;
     }
 
+    /**
+     * 1 means switched on. The value is also 0 when getCardStting could read only the head, so
+     * look at the head before taking 0 as switched off.
+     */
     public int getOnOff() {
         return onOff;
     }
@@ -65,6 +74,9 @@
         this.onOff = onOff;
     }
 
+    /**
+     * Null when the response does not carry a code.
+     */
     public String getCode() {
         return code;
     }
@@ -82,28 +94,54 @@
 
     /**
      * 获取积分转化
+     * Returns null when obj is empty, or when it yields neither a head nor a readable body. When
+     * only the body is unusable, the result carries the head and no setting.
      */
     public static HeadIntegral getCardStting(String obj) {
-        // Returns null when obj is empty or its body is not a JSON object. The head is then lost
-        // along with the result.
-        HeadIntegral headIntegral = null;
-        if (!Strings.isNull(obj)) {
-            Head head = getHead(obj);
-            try {
-                JSONObject jsonObject = new JSONObject(getBody(obj));
-                headIntegral = new HeadIntegral();
-                // Only these three keys and the head are set here. The code and owner fields stay
-                // null.
-                headIntegral.setOnOff(Strings.getInt(jsonObject,"onOff"));
-                headIntegral.setCost(Strings.getMoney(jsonObject,"cost"));
-                headIntegral.setHighAmount(Strings.getMoney(jsonObject,"highAmount"));
-                headIntegral.setHead(head);
-            } catch (JSONException e) {
-                // Resets the result so that a half-filled object is never returned after a parse
-                // failure.
-                headIntegral = null;
+        if (Strings.isNull(obj)) {
+            return null;
+        }
+        Head head = getHead(obj);
+        HeadIntegral headIntegral = readSetting(obj);
+        if (headIntegral == null) {
+            if (head == null) {
+                return null;
             }
+            // The head can tell the caller why there is no setting, so it is handed on alone.
+            headIntegral = new HeadIntegral();
         }
+        headIntegral.setHead(head);
         return headIntegral;
     }
+
+    /**
+     * Reads the setting from the body of obj, without the head. Returns null when the body is
+     * empty or cannot be parsed, so that a half-filled object is never returned.
+     */
+    private static HeadIntegral readSetting(String obj) {
+        try {
+            String body = getBody(obj);
+            if (Strings.isNull(body)) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(body);
+            HeadIntegral headIntegral = new HeadIntegral();
+            headIntegral.setOnOff(Strings.getInt(jsonObject,"onOff"));
+            headIntegral.setCost(Strings.getMoney(jsonObject,"cost"));
+            headIntegral.setHighAmount(Strings.getMoney(jsonObject,"highAmount"));
+            headIntegral.setCode(readText(jsonObject,"code"));
+            headIntegral.setBelongToPartyCode(readText(jsonObject,"belongToPartyCode"));
+            headIntegral.setBelongToPartyType(readText(jsonObject,"belongToPartyType"));
+            return headIntegral;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives null for a missing key and for a JSON null, never an empty or "null" text.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
